The search history on the search screen grows without limit. Every search submitted from the keyboard is moved to the front of the stored comma-joined list, and nothing ever drops old entries. Over time the history list fills with stale searches, and the stored string keeps getting longer. An empty first save also leaves an empty entry behind. The history should keep only the most recent searches, ten by default. A screen that opens this one should be able to ask for a different positive limit through the launching intent. Opening the screen without any extra must keep working as it does now.

Today saveSearchHistory reads the stored string under "search_history" and splits it on commas into an ArrayList. It removes the first entry equal to the trimmed text, puts the text at index 0 and joins everything back with a trailing comma. Nothing in that path ever shortens the list. The only way an entry leaves is by being searched again, which moves it rather than removing it. The list therefore grows by one for every distinct search, indefinitely. The history adapter reads the same preference directly, so every one of those entries probably ends up as a row in history_list.

There is a smaller wrinkle in the same code. When nothing is stored yet, "".split(",") yields one empty element, so history.size() is 1. The text is inserted in front of that empty element, and the result is written as "x,,". It reads back correctly, because split drops trailing empty parts. Still, it shows the list can carry empty entries, and those entries would count against any limit I impose.

I want the cap to be the default behaviour, because the unbounded growth is the problem itself. A limit that only applies when a caller asks for it would leave the main path unchanged. MailFragment starts this screen with a plain intent and no extras, and that has to keep working. So the limit comes from an optional int extra with a default of ten. The screen already has an initIntentParam hook that is currently empty. BaseActivity probably calls it during creation, before any history is read or written, which makes it the natural place to read the extra. A missing extra, zero or a negative number all fall back to the default. Zero could arguably mean "store nothing", but that is a different feature, and a silently disabled history is a surprising outcome for a bad value. The extra's key and the default are public constants next to SEARCH_HISTORY, so launching screens can refer to them by name.

The trimming belongs in a small helper that takes the list after the new text has been put at index 0. It first removes empty strings, walking backwards so the indexes stay valid. Then it drops entries from the end until the size is within maxHistory. Keeping the front keeps the newest searches, because the list is ordered newest first by construction. I considered trimming on read in the adapter instead, but that would leave the stored string growing forever. Storage is the part that actually needs bounding.

I call the helper inside the existing `if (history.size() > 0)` block, right after the insertion, so the joining loop that follows writes the trimmed list. The else branch is only reached when the split produces no elements at all, for example a stored value of ",". It writes just the text followed by a comma, which is already within any limit of one or more. So it needs nothing.

initSearchHistory also fills mOriginalValues from the same preference. I bound its loop by maxHistory as well, so a string saved before the cap existed does not produce more entries than the limit. I leave its handling of empty parts alone. It still adds whatever split returns, up to the limit, so apart from the bound its results are the same as before.

An example with a full history: the stored value is "a,b,c,d,e,f,g,h,i,j," and the user submits "k" with no extra set. Today the split gives ten entries, "k" goes in front, and "k,a,b,c,d,e,f,g,h,i,j," is written, eleven entries. With the cap at ten, the trim drops "j" and the written value is "k,a,b,c,d,e,f,g,h,i,". Submitting "c" against that stored value still just moves "c" to the front. The size stays at ten and nothing else is lost.

An example with an empty history: the stored value is "" and the user submits "x". Today the list becomes [x, ""] and "x,," is written. With the trim, the empty element is removed and "x," is written. Both read back as the single entry x, so the comma-joined format is unchanged. Existing readers, including the adapter that splits the same preference, see the same entries as before.

A larger limit works the same way. If a screen passes 25 under the new extra, histories can grow to 25 entries before the oldest ones drop. If it passes 3 and the next search is "d", a stored history of "d,a,,b,c" becomes [d, a, b] after that save, since the empty part goes first and then the tail beyond three. The javadoc on saveSearchHistory keeps its existing "b,a," example, which is still accurate, and gains a sentence about the empty-entry removal and the limit.

Some edge cases need checking. The text is trimmed and required to be non-empty before any of this runs, so the entry just inserted is never removed by the empty-entry pass. maxHistory is always at least one, so the newest entry always survives the tail trim. The removal of an earlier duplicate happens before the trim, so a repeated search never costs an extra slot. Because the preference name, key and separator stay exactly as they are, histories stored before this change are read without any migration. They simply shrink to the limit on the next save.

The adapter on history_list reads the preference on its own. An over-long history written before the cap probably still shows in full until the user submits one more search and the stored value is rewritten. I accept that rather than reaching into the adapter, which is outside this screen's job.

A Robolectric test should cover the main cases. First, seed the "search_history" preference with ten distinct entries, build the activity without extras, type a new term and fire IME_ACTION_SEARCH on the search box. The test then asserts that the stored value has exactly ten entries, with the new term first and the oldest gone. Second, start from an empty preference and check that a single search stores "x,". Third, build the activity with an intent carrying a limit of 2, run three searches and assert that only the last two remain, newest first. A limit of 0 or -1 in the extra should behave like no extra at all.

@@ -105,6 +105,20 @@
 	 */
 	public static final String SEARCH_HISTORY = "search_history";
 	/**
+	 * Optional int extra on the intent that opens this screen: how many recent searches the stored
+	 * history keeps. A missing, zero or negative value falls back to DEFAULT_MAX_HISTORY.
+	 */
+	public static final String EXTRA_MAX_HISTORY = "max_history";
+	/**
+	 * History length used when the opening intent does not ask for another positive limit.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 10;
+	/**
+	 * Effective history limit, always at least 1; set from the launching intent in
+	 * initIntentParam.
+	 */
+	private int maxHistory = DEFAULT_MAX_HISTORY;
+	/**
 	 * Rebuilt from scratch on each initSearchHistory call, so earlier entries are not kept.
 	 */
 	private ArrayList<SearchAutoData> mOriginalValues;
@@ -124,6 +138,11 @@
 
 	@Override
 	protected void initIntentParam() {
+		// Screens that open this one without extras get the default history limit.
+		Intent launch = getIntent();
+		int requested = launch == null ? DEFAULT_MAX_HISTORY : launch.getIntExtra(
+				EXTRA_MAX_HISTORY, DEFAULT_MAX_HISTORY);
+		maxHistory = requested > 0 ? requested : DEFAULT_MAX_HISTORY;
 	}
 
 	@Override
@@ -189,7 +208,8 @@
 
 	/**
 	 * Reads the comma-joined history saved by saveSearchHistory; an empty stored string leaves
-	 * mOriginalValues empty.
+	 * mOriginalValues empty. At most maxHistory entries are read, so a longer string stored
+	 * before the limit existed is cut to its newest entries.
 	 */
 	public void initSearchHistory() {
 		String sp = mContext.getSharedPreferences("search_history", 0)
@@ -199,7 +219,7 @@
 		String[] tmp = sp.split(",");
 		mOriginalValues = new ArrayList<SearchAutoData>();
 		if (sp.length() != 0) {
-			for (int i = 0; i < tmp.length; i++) {
+			for (int i = 0; i < tmp.length && mOriginalValues.size() < maxHistory; i++) {
 				mOriginalValues.add(new SearchAutoData().setResultName(tmp[i]));
 			}
 		}
@@ -208,7 +228,9 @@
 	/**
 	 * Moves the trimmed search text to the front of the stored history. Example: stored "a,b," and
 	 * text "b" split to [a, b] (String.split drops trailing empty parts), "b" is removed and
-	 * reinserted at 0 to give [b, a], and "b,a," is written back.
+	 * reinserted at 0 to give [b, a], and "b,a," is written back. Empty entries are dropped and only
+	 * the newest maxHistory entries are kept, so with the default limit of 10 an eleventh distinct
+	 * search pushes out the oldest one.
 	 */
 	private void saveSearchHistory() {
 		String text = search.getText().toString().trim();
@@ -228,6 +250,7 @@
 					}
 				}
 				history.add(0, text);
+				trimHistory(history);
 			}
 			if (history.size() > 0) {
 				StringBuilder history_str = new StringBuilder();
@@ -245,6 +268,23 @@
 						.commit();
 			}
 
+		}
+	}
+
+	/**
+	 * Removes empty entries left by the comma-joined format and cuts the list down to maxHistory,
+	 * keeping the front (newest) entries. Example: with a limit of 3, [d, a, , b, c] becomes
+	 * [d, a, b].
+	 */
+	private void trimHistory(List<String> history) {
+		// Walk backwards so removing an element does not shift entries not yet checked.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).length() == 0) {
+				history.remove(i);
+			}
+		}
+		while (history.size() > maxHistory) {
+			history.remove(history.size() - 1);
 		}
 	}
 
